The album list does all of its per-image work on the main thread. The background task only fetches the paths. The list is then handed back, and the folder grouping and counting run in onPostExecute. That pass does a linear lookup over the folders for every image, so a large photo library can stall the UI right as the screen opens. The folder data also lives in three separate structures that the adapter and the click handler must keep in step by position. Grouping should finish in the background, with each folder kept as one record. Rows, counts, covers and tap behaviour stay exactly as they are.

Today FolderLoadTask returns a plain List<Uri> from doInBackground, newest first and without GIFs. The heavy part comes afterwards. onPostExecute runs on the main thread and calls showFolders with the whole list. showFolders walks every image, cuts each path at its last slash, and asks folderPaths.contains(folderPath). That is a linear scan over the folders found so far. On a hit it reads the count from the Hashtable, removes the key and puts it back incremented. So the work on the UI thread grows with the number of images times the number of folders. The device with the most photos is the one most likely to stutter or hit an ANR on this screen.

The second weakness is how the result is held. showFolders builds three things: folderPaths, folderUris and the folderCounts table. The adapter receives all three. getView has to cross-reference them, taking the name from firstUris at a position and the count from folderCounts keyed by folderPaths at the same position. The click handler, meanwhile, reads the folderUris field by row position. Nothing ties these together except the order in which showFolders appends. The class comments even say so, because they spell out that the lists must stay index-aligned.

I want each folder to be a single record with its path, its cover uri (the newest image, since the query sorts by DATE_ADDED DESC and the first hit per folder wins) and its count. The background thread should build the complete list of these records. Then onPostExecute has nothing left to do but store the list and bind the adapter. I'll add a small static nested class, ImageFolder, with final path and coverUri fields and a mutable count that starts at 1 when the record is created for a folder's first image.

For the grouping I'll use a LinkedHashMap from folder path to record. The lookup per image becomes a hash lookup instead of a list scan. The map keeps insertion order, so folders come out in the order of their first appearance, which is exactly what the folderPaths list gave before. Since the input is newest first, the folder with the most recent photo still sorts to the top. Afterwards I copy the map's values into an ArrayList, because both the adapter and the click handler index by position.

I considered keeping showFolders' current shape and just swapping the list scan for a set. That would fix the complexity but leave the loop on the main thread and leave the three aligned structures in place. It is only half the job. I also considered doing the grouping inside queryImages while the cursor is open. That would tangle two concerns and make the pure grouping step harder to check on its own. A separate groupFolders method that takes the uri list is easier to reason about. doInBackground can simply call groupFolders(queryImages()). The method touches no fragment state, so running it off the main thread is safe.

The generic type of the task changes from List<Uri> to List<ImageFolder>, on the declaration, doInBackground and onPostExecute. The existing guard stays: when the result is null or empty, nothing is bound and there are no rows. The result is empty exactly when queryImages found no non-GIF images, because every image produces or updates a folder. So that comment stays true.

The fragment's folderUris field becomes a folders field of type List<ImageFolder>. It is private, so nothing outside depends on it. The activity only constructs the fragment with itself as the argument and casts a found fragment back to this type. Both the no-argument and the one-argument constructors stay untouched. The field is written in showFolders and read in onItemClick, both on the main thread, and rows exist only after the adapter is set. So the click handler can never see the field unassigned while a row is tappable.

The click handler takes the record at the position and passes its coverUri, plus getFolderName(coverUri), into GalleryFragment. That is the same uri and the same name as before. GalleryFragment probably still derives the folder path by trimming the file name off that uri, and since the uri itself is unchanged, that keeps working.

FolderAdapter shrinks to one list of records. getCount returns its size, and getView reads one record per row. The label is still built as getFolderName(coverUri), then "(", the count, then ")". The count is now an int through String.valueOf rather than an Integer from the table, but the text is identical. The Glide call loads coverUri.toString() with the same override size, centerCrop, dontAnimate and the no_image error drawable. getItem and getItemId keep returning the position.

Several comments become false and have to be rewritten. One is the file header, which says showFolders groups the paths and that a folderUris list is read by the click handler. The others are the javadoc on showFolders about folderUris and folderPaths staying aligned, the adapter's javadoc about three aligned structures, and the comment in getView saying the count is looked up by the full folder path. The folder-path comment with the "/sdcard/DCIM/Camera" example moves along with the substring into the grouping method.

The Hashtable import goes away because nothing uses it any more. LinkedHashMap and Map come in. The odd Log.i call in showFolders I leave where it is, since it is not part of this concern.

Edge cases need care. Two folders with the same name under different parents, such as /sdcard/DCIM/Camera and /sdcard/Other/Camera, still produce two records, because the key is the full path and not the display name. A path without any slash would make lastIndexOf return -1 and substring throw. That was true before as well, only on the main thread, and MediaStore DATA values are absolute paths, so I leave it alone. GIF filtering and the case-sensitive extension check stay inside queryImages exactly as now.

For a worked example, take three non-GIF rows in query order: /sdcard/DCIM/Camera/c.jpg, /sdcard/Pictures/Screenshots/s.png and /sdcard/DCIM/Camera/b.jpg. Today showFolders ends with folderPaths of /sdcard/DCIM/Camera and /sdcard/Pictures/Screenshots, folderUris of c.jpg and s.png, and counts of 2 and 1. The rows read "Camera(2)" and "Screenshots(1)", with thumbnails c.jpg and s.png. Afterwards groupFolders produces two records in the same order. The first has path /sdcard/DCIM/Camera, cover c.jpg and count 2. The second has path /sdcard/Pictures/Screenshots, cover s.png and count 1. The labels and thumbnails match, and tapping row 0 still hands c.jpg and "Camera" to GalleryFragment. With a single row /sdcard/a.jpg, both versions give one row "sdcard(1)".

A test of groupFolders should pin down three things. It should keep first-appearance order. The cover must be the first uri seen for each path, not the last. Counts must add up to the input size. It should also keep same-named folders with different parents apart, and return an empty list for empty input, so that onPostExecute keeps binding nothing in that case.

@@ -1,11 +1,11 @@
 /*
  * Lists the device's image folders. A background task queries the external image store newest
- * first and drops GIF paths, then hands the list to showFolders, which groups paths by parent
- * directory, counts images per folder and binds a FolderAdapter. Each row shows the folder name
- * with its count, and a Glide thumbnail of the folder's newest image. Tapping a row replaces the
- * fragment holder with a GalleryFragment for that folder and adds the swap to the back stack. The
- * folderUris list built in showFolders is read by the click handler, which indexes it by row
- * position.
+ * first, drops GIF paths and groups the rest by parent directory into ImageFolder records, each
+ * holding the folder path, its newest image and its image count. showFolders then only stores
+ * the records and binds a FolderAdapter. Each row shows the folder name with its count, and a
+ * Glide thumbnail of the folder's newest image. Tapping a row replaces the fragment holder with a
+ * GalleryFragment for that folder and adds the swap to the back stack. The folders list stored by
+ * showFolders is read by the click handler, which indexes it by row position.
  */
 package com.seltezo.pipcam.fragments;
 
@@ -31,14 +31,15 @@
 import com.seltezo.pipcam.SelectImagesActivity;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalaryFolderListFragment extends Fragment {
 
 	private ListView folderListView;
 	private SelectImagesActivity activity;
-	private List<Uri> folderUris;
+	private List<ImageFolder> folders;
 	private Context context;
 
 	/** The framework recreates the fragment through this one; onCreateView sets the activity. */
@@ -69,12 +70,31 @@
 	}
 
 	/**
-	 * Runs the media query off the main thread and binds the result back on it.
-	 */
-	class FolderLoadTask extends AsyncTask<Void, Void, List<Uri>> {
-
-		@Override
-		protected void onPostExecute(List<Uri> result) {
+	 * One row of the folder list: the folder's path, its newest image (the cover, also handed to
+	 * GalleryFragment) and the number of images it holds.
+	 */
+	static class ImageFolder {
+
+		final String path;
+		final Uri coverUri;
+		int count;
+
+		ImageFolder(String path, Uri coverUri) {
+
+			this.path = path;
+			this.coverUri = coverUri;
+			this.count = 1;
+
+		}
+	}
+
+	/**
+	 * Runs the media query and the grouping off the main thread and binds the result back on it.
+	 */
+	class FolderLoadTask extends AsyncTask<Void, Void, List<ImageFolder>> {
+
+		@Override
+		protected void onPostExecute(List<ImageFolder> result) {
 			super.onPostExecute(result);
 
 			// A null or empty result leaves the list without an adapter, so there are no rows to
@@ -87,9 +107,9 @@
 		}
 
 		@Override
-		protected List<Uri> doInBackground(Void... arg0) {
-
-			return queryImages();
+		protected List<ImageFolder> doInBackground(Void... arg0) {
+
+			return groupFolders(queryImages());
 
 		}
 
@@ -140,49 +160,50 @@
 	}
 
 	/**
-	 * Builds one entry per distinct folder, keyed by its path (held in folderPaths) so that folders
-	 * of the same name under different parents stay apart, in order of first appearance. The input is newest
-	 * first, so each folder's stored uri is its newest image. folderUris and folderPaths stay
-	 * index-aligned, which the click handler relies on.
-	 */
-	private void showFolders(List<Uri> result) {
-
-		List<String> folderPaths = new ArrayList<String>();
-		folderUris = new ArrayList<Uri>();
-
-		Hashtable<String, Integer> folderCounts = new Hashtable<String, Integer>();
+	 * Builds one record per distinct folder, keyed by its path so that folders of the same name
+	 * under different parents stay apart, in order of first appearance. The input is newest first,
+	 * so each record's cover uri is its folder's newest image. Touches no fragment state, so it
+	 * runs on the task's background thread.
+	 */
+	private List<ImageFolder> groupFolders(List<Uri> uris) {
+
+		Map<String, ImageFolder> byPath = new LinkedHashMap<String, ImageFolder>();
 
 		String folderPath;
 
-		for (Uri uri : result) {
+		for (Uri uri : uris) {
 			// Cuts at the last slash, so "/sdcard/DCIM/Camera/a.jpg" gives the key
 			// "/sdcard/DCIM/Camera".
 			folderPath = uri.toString().substring(0, uri.toString().lastIndexOf("/"));
 
-			// The folder was seen before, so the table already holds its count; add one.
-			if (folderPaths.contains(folderPath)) {
-				int count = folderCounts.get(folderPath);
-
-				count++;
-
-				folderCounts.remove(folderPath);
-
-				folderCounts.put(folderPath, count);
+			ImageFolder folder = byPath.get(folderPath);
+
+			// The folder was seen before, so its record already exists; add one to its count.
+			if (folder != null) {
+
+				folder.count++;
 
 			} else {
 
-				folderPaths.add(folderPath);
-				folderUris.add(uri);
-
-				folderCounts.put(folderPath, 1);
-
-			}
-
-		}
+				byPath.put(folderPath, new ImageFolder(folderPath, uri));
+
+			}
+
+		}
+
+		return new ArrayList<ImageFolder>(byPath.values());
+	}
+
+	/**
+	 * Stores the grouped folders for the click handler and binds them to the list.
+	 */
+	private void showFolders(List<ImageFolder> result) {
+
+		folders = result;
+
 		Log.i("", "");
 
-		folderListView.setAdapter(new FolderAdapter(folderPaths, folderUris,
-				folderCounts));
+		folderListView.setAdapter(new FolderAdapter(folders));
 
 	}
 
@@ -225,9 +246,11 @@
 
 				// Passes the folder's newest image uri; GalleryFragment recovers the folder path
 				// from it by trimming the file name.
+				ImageFolder folder = folders.get(position);
+
 				GalleryFragment fragment = new GalleryFragment(activity,
-						folderUris.get(position),
-						getFolderName(folderUris.get(position)));
+						folder.coverUri,
+						getFolderName(folder.coverUri));
 
 				// The back-stack entry lets the back key return to this folder list.
 				activity.getFragmentManager().beginTransaction()
@@ -242,28 +265,22 @@
 	}
 
 	/**
-	 * Holds three structures aligned by position: folderPaths entry i keys folderCounts, and
-	 * firstUris entry i is that folder's cover image.
+	 * Shows one row per folder record; each record carries its own cover image and count.
 	 */
 	class FolderAdapter extends BaseAdapter {
 
-		List<String> folderPaths;
-		List<Uri> firstUris;
-		Hashtable<String, Integer> folderCounts;
-
-		public FolderAdapter(List<String> folderPaths, List<Uri> firstUris,
-				Hashtable<String, Integer> folderCounts) {
-
-			this.folderPaths = folderPaths;
-			this.firstUris = firstUris;
-			this.folderCounts = folderCounts;
+		List<ImageFolder> folders;
+
+		public FolderAdapter(List<ImageFolder> folders) {
+
+			this.folders = folders;
 
 		}
 
 		@Override
 		public int getCount() {
 
-			return folderPaths.size();
+			return folders.size();
 		}
 
 		@Override
@@ -302,19 +319,20 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
+			ImageFolder folder = folders.get(position);
+
 			// Produces labels such as "Camera(12)": the name comes from the cover uri's parent
-			// segment, and the count is looked up by the full folder path.
-			viewHolder.folderName.setText(getFolderName(firstUris.get(position))
+			// segment, and the count is the record's own image count.
+			viewHolder.folderName.setText(getFolderName(folder.coverUri)
 					+ "("
-					+ String.valueOf(folderCounts.get(folderPaths
-							.get(position))) + ")");
+					+ String.valueOf(folder.count) + ")");
 
 			// The cover is decoded at a square size taken from a dimension resource,
 			// center-cropped, and falls back to no_image on load error.
 			int size = (int) getResources().getDimension(
 					R.dimen.ted_picker_selected_image_height);
 
-			Glide.with(context.getApplicationContext()).load(firstUris.get(position).toString())
+			Glide.with(context.getApplicationContext()).load(folder.coverUri.toString())
 					.override(size, size).centerCrop().dontAnimate()
 					.error(R.drawable.no_image).into(viewHolder.thumbnail);
 
